When the podiums module comes to the foreground twice without a cancel in between, the first repository observer is forgotten and never removed. It keeps rendering alongside the second one, possibly for an outdated podium id. A cancel belonging to the first foreground also removes the second one's observer, so the podium on screen stops updating.

At most one observer should be registered at a time. A cancel should affect only the foreground it belongs to, and results arriving for a foreground that is cancelled or superseded should not be rendered. What the current foreground shows must stay the same.

The module keeps its repository observer in a single nullable variable, `observer`, declared outside the foreground lambda and captured by both that lambda and the cancel hook. Each foreground calls `addObserver` and writes the result into the variable. The cancel hook reads it back and passes whatever it finds to `removeObserver`. That is correct as long as every foreground is followed by exactly one cancel before the next foreground starts.

The assumption fails when two foregrounds arrive in a row. The second assignment overwrites the first promise, and nothing removes the first one beforehand. From then on no reference to it exists here, so no later cancel can reach it. Its handlers still hold the `moduleUIController` of the first foreground and still call `success` or `error` on it. Nothing in this code guarantees that the two calls alternate, so I treat the sequence as possible.

Take a first foreground with podium id 7 and a second with id 9, since `module.attributes.currentValue` is read afresh every time. Today the observer for 7 is added, then the one for 9, and the variable holds only 9. A cancel removes 9 and leaves 7 registered, free to render podium 7 whenever the repository notifies. With the new lines, the second foreground first ends the subscription for 7, which removes its observer, and then adds the one for 9. The cancel removes 9, and nothing is left registered.

The second fault is in the cancel hook. It reads the shared variable when it runs, not when it is created. If the first foreground's hook fires after the second foreground has started, it finds the second promise and removes that. The visible podium then goes silent while the stale one lives on, which is the exact opposite of what a cancel should do. This matters if each foreground receives its own `moduleUIController`, which is probably the case since it is handed in as the lambda's parameter. If one controller is reused, the hook is overwritten and only the first fault applies.

In that late cancel example, with the same ids, the first hook removes the observer for 9 today and the observer for 7 stays. Under the new lines the first hook is bound to the first subscription, which the second foreground has already ended, so the hook finds nothing to remove. The observer for 9 stays registered until its own cancel arrives.

The smallest fix would be to remove the old observer just before the assignment. That closes the leak but leaves the hook reading a shared variable, so a late cancel would still hit the wrong observer. Making the promise a local value inside the lambda has the reverse weakness: the hook becomes correct, but a new foreground has no way to find its predecessor. I need both, so I give each foreground its own small subscription object and keep a reference to the latest one outside the lambda.

Removing an observer may not be enough on its own. The handlers are registered through `onMainNotification` and `onMainError`, which by their names deliver on the main thread, so a result may already be queued there when the observer is removed. The subscription therefore also records that it has ended, and both handlers return early in that case. The error handler needs this as much as the other one: a late 404 for an old podium id would otherwise report an empty list and hide a module that has a perfectly good podium to show.

Order matters when one foreground takes over from another. I end the earlier subscription before adding the new observer, not after. If the repository happens to hand out the same promise for the same id, adding first and removing second would take away the observer that has just been registered. Removing first is safe in either case. The cost is a brief moment without any observer, and I would check that the repository does not discard anything valuable in that gap.

There is also a narrow window while the observer chain is being built. If a result is delivered immediately and its rendering leads to another foreground, the subscription can end before it has been given its promise. Handing the promise over through a method lets me cover this: an ended subscription removes the promise straight away and does not store it. Without that check the promise would sit in an object that nobody ends again.

Ending must be harmless when repeated, because a superseded foreground may still receive its cancel later. The subscription clears its promise after removing it, so a second call does nothing. Today a repeated cancel passes the same promise to `removeObserver` again, so the repository now sees that call once per observer. I use no locking, since foregrounds, cancels and both handlers probably all run on the main thread, though the first two are worth confirming.

For the foreground that is current, the outcome does not change. A podium is still turned into view models and passed to `success`, and a 404 still reports an empty list. A missing podium id still throws at the `!!`, and I leave that alone because it is a separate question from who owns an observer. The public `podiums` function keeps its signature, and the new type is private. The header comment describes the promise as held in a local variable for the cancel hook, which stops being accurate, so it has to be reworded.

A test should use a fake repository that records added and removed promises. Two foregrounds without a cancel should leave exactly one registered, and a cancel from the first should leave the second in place. A notification and a 404 delivered to the first after the second has started should produce no call on either controller, while the same results delivered to the second still should. Finally, a foreground, a cancel and another foreground should still end with one live observer, so the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * observes the repository for the configured podium id and renders what arrives. A notification
  * becomes a single wrapper view model holding a header, a three-place podium and an empty state. A
  * 404 response hides the module by reporting an empty list, and any other error shows a generic
- * loading error with a header. The observer promise is held in a local variable so that the cancel
- * hook can later remove it from the repository.
+ * loading error with a header. Each foreground owns one subscription to the repository. It ends when
+ * that foreground is cancelled or when a newer foreground takes over, so at most one observer is
+ * registered at a time and results for an earlier foreground are not rendered.
  */
 package dk.brarono.games.loyalty.modules.podiums
 
@@ -30,16 +31,25 @@
     val podiumsRepository = dependencies.podiumsRepository
 
     val toolboxTrackingCallbacksInterface = dependencies.toolboxTrackingCallbacksInterface
-    // Both the foreground and cancel lambdas capture this; each foreground replaces it, so cancel
-    // removes the latest subscription.
-    var observer: Promise<Void, DSApiResponseException, Podium>? = null
+    // Kept outside the foreground lambda so that a new foreground can end the subscription of the
+    // one before it. Cancel does not use this; it ends the subscription of its own foreground.
+    var latestSubscription: PodiumSubscription? = null
 
     moduleController.onForeground = setOnForeground@{ moduleUIController ->
+        // The previous foreground may not have been cancelled. Its observer is removed before the new
+        // one is added, so the removal can never hit the new observer.
+        latestSubscription?.end()
+        val subscription = PodiumSubscription { podiumsRepository.removeObserver(it) }
+        latestSubscription = subscription
+
         val podiumId = module.attributes.currentValue.podiumId
         // The attributes type allows a null podiumId, and !! throws NullPointerException if it is
         // still null when the module is foregrounded.
-        observer = podiumsRepository.addObserver(podiumId!!)
+        val observer = podiumsRepository.addObserver(podiumId!!)
             .onMainNotification { podium ->
+                // May have been queued for the main thread before the observer was removed.
+                if (subscription.hasEnded) return@onMainNotification
+
                 moduleUIController.success(
                     createContentViewModels(
                         dependencies.podiumsModuleConfigInterface,
@@ -49,6 +59,9 @@
                 )
             }
             .onMainError { moduleError ->
+                // A late 404 must not hide the module for a newer foreground.
+                if (subscription.hasEnded) return@onMainError
+
                 if (moduleError is DSApiResponseException.ResponseError && moduleError.errorCode == 404) {
                     // Hide module
                     moduleUIController.success(emptyList<Any>())
@@ -64,10 +77,43 @@
             }
 
         // This hook is set inside onForeground, so it exists only after the module has been
-        // foregrounded at least once.
+        // foregrounded at least once. It is bound to the subscription of its own foreground, so a
+        // cancel that comes late leaves the observer of a newer foreground in place.
+        subscription.attach(observer)
         moduleUIController.onCancel = {
-            observer?.let { podiumsRepository.removeObserver(it) }
+            subscription.end()
         }
+    }
+}
+
+/**
+ * The repository subscription of a single foreground of the module.
+ *
+ * It ends when its foreground is cancelled or when a newer foreground takes over, whichever comes
+ * first. Once ended it never becomes active again.
+ */
+private class PodiumSubscription(
+    private val removeObserver: (Promise<Void, DSApiResponseException, Podium>) -> Unit,
+) {
+    private var observer: Promise<Void, DSApiResponseException, Podium>? = null
+
+    var hasEnded = false
+        private set
+
+    // If the subscription ended while the observer was being set up, the observer is removed at once.
+    fun attach(newObserver: Promise<Void, DSApiResponseException, Podium>) {
+        if (hasEnded) {
+            removeObserver(newObserver)
+        } else {
+            observer = newObserver
+        }
+    }
+
+    // Safe to call more than once; the observer is removed only the first time.
+    fun end() {
+        hasEnded = true
+        observer?.let { removeObserver(it) }
+        observer = null
     }
 }
 
